Consumers of the battery snapshot often want the charging power, but today they have to multiply voltage and current themselves. They also have to remember to ignore the result when no charge is in progress. The snapshot should offer that figure directly, without changing what travels over Binder.

The class carries raw readings only: `percent`, `current`, `voltage`, the `isCharging` flag, the mileage and time fields, the `isChargingGunConnected` flag and `chargeType`. All of them are written and read in a fixed order by `writeToParcel` and the Parcel constructor. Nothing in it combines those readings. The one derived number a charging screen most plausibly needs is power, the product of `voltage` and `current`. Every consumer has to compute that on its own, and each one also has to decide what to do when `isCharging` is false.

I could add a new field for the power and parcel it. That would change the byte layout that both sides of the Binder rely on, and the header comment already warns that every later read would then land on the wrong bytes. The value also follows entirely from two fields that already travel. So a computed accessor is the right shape: it costs nothing on the wire and cannot drift out of sync with the readings it comes from. I gate it on `isCharging` so that a current read while not charging is never reported as charging power. The raw `voltage` and `current` fields stay public for anyone who wants the unconditioned product.

For example, with `voltage` 400.0 and `current` 25.0, a caller today gets nothing ready-made and must compute 400.0 × 25.0 itself. With `isCharging` true the new accessor returns 10000.0. With the same readings and `isCharging` false it returns 0.0. Units are whatever the two readings use, and I say so in the doc rather than claiming watts. The sign follows `current`, so a negative current while charging gives a negative result. I leave that as is instead of guessing a convention the data source does not state.

Nothing else has to change: the constructor, `writeToParcel`, `CREATOR` and `toString` stay as they are. I extend the header comment so that a future maintainer does not mistake the derived value for a tenth parceled field. A test should pin down the product while charging, zero while not charging, and that a parcel round trip keeps the same byte count and field values as before.

@@ -3,6 +3,8 @@
  * constructor and writeToParcel handle the same nine fields in the same order. CREATOR rebuilds
  * each instance on the receiving side through that constructor. A field that is added or moved
  * must therefore change both methods together, or every later read lands on the wrong bytes.
+ * Derived figures such as the charging power are computed from the parceled fields on demand
+ * and add nothing to the parcel.
  */
 package com.welreria.carapi.bean;
 
@@ -58,6 +60,19 @@
         return 0;
     }
 
+    /**
+     * Returns the charging power as the product of voltage and current, in whatever units
+     * those two readings carry. The sign follows current. While isCharging is false the
+     * result is 0, so a current reading taken outside a charge is not reported as charging
+     * power. The value is derived on demand and is never written to the parcel.
+     */
+    public float getChargingPower() {
+        if (!isCharging) {
+            return 0f;
+        }
+        return voltage * current;
+    }
+
     @Override
     public String toString() {
         return "CarPhevInfo{" +
